When a row of the stage event table is malformed, building a `StageEvent` fails with an error that says almost nothing.

A short row ends in a bare `ArrayIndexOutOfBoundsException` carrying only an index. A non-numeric cell gives a `NumberFormatException` showing just the bad text. Neither says which column was wrong or which row it came from, so finding the broken line in a long table takes guesswork.

Parsing should reject rows with too few columns before reading them. Every numeric failure should name the field, its position, the offending value and the whole row. Rows that parse today must still parse the same way.

`parse` splits the row on tabs and reads fixed positions. It reads `s[0]` through `s[4]` first. Field 5 is a comma list for `levels`. Then come `cooldown`, `bonus`, `chancePercent` and `baseWeight` at positions 6 to 9, eight `weights` from position 10, and `limit` at position 18. Nothing checks how many fields the split produced. Every number goes straight through `Integer.parseInt`. There are two ways a bad row fails today, and both are uninformative.

The first is a missing field. A row with only 18 tab-separated fields parses all the way through the weights. It then dies on `s[d]` with `d` equal to 18, raising an `ArrayIndexOutOfBoundsException` whose message is just the index. A row cut off earlier dies somewhere in the middle in the same way. The exception never mentions the row, and an index of 18 means nothing to someone editing a spreadsheet export.

The second is a non-numeric cell. If the priority column holds "x", `Integer.parseInt` throws `NumberFormatException: For input string: "x"`. That gives the value but not that it was the priority, not that it sat in field 4, and not which of the many stage rows held it. A stray space or an empty entry in the levels list fails the same way, with no hint that the problem is inside field 5 or which list element it is.

`BootForm` builds one `StageEvent` per stage row while starting up. So any of these failures surfaces at boot, far from the data that caused it. The fix belongs in `parse`, which is the only place that knows which column it is reading.

I want two things. First, a count check right after the split. The largest index read is 18, so a row needs at least 19 fields. I'll keep that number in a private constant, `FIELD_COUNT`, rather than leave a bare 19 in the condition. A row with fewer fields is rejected up front with an `IllegalArgumentException` that gives the actual count, the required count and the row text. I deliberately do not reject rows with more than 19 fields. Today extra trailing columns are silently ignored, and a table may rely on that, so that stays as it is.

Second, numeric parsing goes through a small helper that knows what it is parsing. `parseNumber` takes the raw text, a description of the field and the row. It calls `Integer.parseInt` and, on failure, throws a new `NumberFormatException` naming the field, the value and the row, with the original exception attached as the cause through `initCause`. `parseField` wraps it for the common case of a column read by index. It builds a description such as "priority (field 4)" so the position is always in the message.

I keep the exception type for bad numbers as `NumberFormatException` on purpose. Any caller that currently catches it around table loading keeps working, and only the message gets richer.

I considered two alternatives. One is to catch everything once around the body of `parse` and rethrow with the row attached. That would tell me the row but still not the column, because a single catch cannot know which `parseInt` failed. The other is to return a default instead of throwing. That would quietly load a broken stage event with zero weights or a zero limit, which is worse than failing at boot. Per-field helpers give the most precise message for the least structural change.

The levels list needs its own description, because its elements are not columns. Each element is parsed with a description like "levels[2] in field 5", so a bad entry in the comma list is pinpointed by both element and column. The weights loop uses "weights[i]" with the real position taken from `d`, which runs 10 through 17. `limit` is reported at the position `d` ends on, 18.

The `enabled` flag keeps its current meaning. Any integer other than 1 still means false, and only a non-integer now produces the descriptive error. Tightening it to accept only 0 and 1 would reject rows that load today, and that is not what this change is for.

The caller-visible difference is confined to broken rows. A short row now throws `IllegalArgumentException` before anything is assigned, where it used to throw `ArrayIndexOutOfBoundsException` partway through. A bad number still throws `NumberFormatException`, just with a fuller message and a cause. Valid rows go through the same `Integer.parseInt` calls in the same order and produce identical field values, including `initialValue` copying `baseWeight`. The comment above the levels parsing claims fixed positions ending at field 18, so I'll extend it to say that shorter rows are rejected. `rollBonus`, `load`, `save` and `table` are untouched.

Two examples. A row of 18 fields whose last column is the final weight currently ends with `ArrayIndexOutOfBoundsException: 18`. It will instead throw "StageEvent row has 18 fields, expected at least 19: " followed by the quoted row. A complete row whose priority column is "x" currently gives `For input string: "x"`. It will give "StageEvent priority (field 4) is not an integer: "x" in row " followed by the quoted row, with the original exception as its cause.

A test should cover several cases:
- A well-formed 19-field row gives the same `levels`, `weights`, `limit`, `baseWeight` and `initialValue` as before.
- A row with a 20th column still parses.
- An 18-field row throws `IllegalArgumentException` mentioning 18 and 19.
- A letter in the priority column, a letter in one weight and an empty element inside the levels list each throw `NumberFormatException` whose message names the right field and position and whose cause is set.

@@ -33,25 +33,30 @@
     private void parse(String l)
     {
         String[] s = kairo.android.util.Texts.split(l, "\t", true);
-        id = Integer.parseInt(s[0]);
+        if (s.length < StageEvent.FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("StageEvent row has " + s.length
+                + " fields, expected at least " + StageEvent.FIELD_COUNT + ": \"" + l + "\"");
+        }
+        id = StageEvent.parseField(s, 0, "id", l);
         this.name = s[1];
         this.description = s[2];
-        this.enabled = Integer.parseInt(s[3]) == 1;
-        this.priority = Integer.parseInt(s[4]);
+        this.enabled = StageEvent.parseField(s, 3, "enabled", l) == 1;
+        this.priority = StageEvent.parseField(s, 4, "priority", l);
 
         // Field 5 is a comma list of any length; the fields after it sit at fixed positions,
-        // ending with limit at field 18.
+        // ending with limit at field 18. Rows with fewer fields are rejected above.
         String[] ls = kairo.android.util.Texts.split(s[5], ",", true);
         this.levels = new int[ls.length];
         for (int i = 0; i < ls.length; i++)
         {
-            this.levels[i] = Integer.parseInt(ls[i]);
+            this.levels[i] = StageEvent.parseNumber(ls[i], "levels[" + i + "] in field 5", l);
         }
 
-        this.cooldown = Integer.parseInt(s[6]);
-        this.bonus = Integer.parseInt(s[7]);
-        this.chancePercent = Integer.parseInt(s[8]);
-        this.baseWeight = Integer.parseInt(s[9]);
+        this.cooldown = StageEvent.parseField(s, 6, "cooldown", l);
+        this.bonus = StageEvent.parseField(s, 7, "bonus", l);
+        this.chancePercent = StageEvent.parseField(s, 8, "chancePercent", l);
+        this.baseWeight = StageEvent.parseField(s, 9, "baseWeight", l);
         // initialValue keeps a copy of the parsed baseWeight.
         this.initialValue = this.baseWeight;
 
@@ -60,9 +65,29 @@
         this.weights = new int[8];
         for (int i = 0; i < this.weights.length; i++)
         {
-            this.weights[i] = Integer.parseInt(s[d++]);
+            this.weights[i] = StageEvent.parseField(s, d++, "weights[" + i + "]", l);
         }
-        this.limit = Integer.parseInt(s[d]);
+        this.limit = StageEvent.parseField(s, d, "limit", l);
+    }
+
+    private static int parseField(String[] s, int index, String field, String l)
+    {
+        return StageEvent.parseNumber(s[index], field + " (field " + index + ")", l);
+    }
+
+    private static int parseNumber(String value, String what, String l)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException wrapped = new NumberFormatException("StageEvent " + what
+                + " is not an integer: \"" + value + "\" in row \"" + l + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public final int rollBonus()
@@ -118,6 +143,8 @@
     public int limit;
 
     private static Random random;
+    // Fields 0 to 18 must all be present in a row.
+    private static final int FIELD_COUNT = 19;
     public int savedState;
 
     public static int[][][] table = {
